The JD screen's goods list can end up showing the wrong data when requests overlap. If a tab is tapped while an earlier goods request is still running, or while a load-more is in flight, whichever reply arrives last wins. The grid can show one sort under another tab's highlight, or get items from the old sort appended to it. A failed stale load-more can also knock the page counter out of step. Overlapping header loads have the same problem. Only the reply to the most recent request should ever reach the screen, and the page counter should only move when a reply is actually applied.

Today every goods load goes through loadGoods, and every reply is applied unconditionally. The method mutates the shared page field before it sends the request: page++ for a load-more, page = 1 for a refresh. It then builds the request from page, sortType and sortOrder. The observer's handleData clears goods when loadMore is false, appends the data, and adjusts the load-more module. Its showError either undoes the increment with page-- or empties the list. Nothing ties a reply to the state that was current when its request went out.

That matters because selectTab can be called at any time. A tap on tvAll, tvSale or view_price calls it, and so does every successful header reply in loadData. Each call restyles the tabs immediately and fires a fresh loadGoods(false). The load-more listener fires loadGoods(true) independently of all of that. So two or more goods requests in flight at once is an ordinary situation, not a corner case.

Take a user on the price tab who has scrolled to page 3, so page is 3 and load-more is enabled. Reaching the bottom fires loadGoods(true), which sets page to 4 and sends page 4 with sortType 2. Before that reply comes back, the user taps tvAll. selectTab(0) sets sortType 0, highlights tvAll, and loadGoods(false) sets page to 1 and sends page 1 with sortType 0. If the tvAll reply arrives first and the price page-4 reply second, the second one runs with loadMore true. It skips the clear and appends twenty price-sorted items under the tvAll list. If instead the price page-4 request fails after the tvAll reply, showError runs page--, which turns 1 into 0. The next load-more then asks for page 1 again and duplicates the first twenty goods.

A simpler case is tapping tvSale and then the price tab in quick succession. Two page-1 refreshes go out, with sortType 1 and then 2. The price tab is already styled as selected. If the sale reply lands last, it clears the list and fills it with sale-ordered goods, and the screen then contradicts its own tabs. loadData has the same shape: a second header load started while the first is pending means either reply may fill the banner and icons last, and each reply calls selectTab(0) again.

The fix I want is "last request wins", enforced where replies are applied. I keep a counter per kind of request, goodsRequestId and headerRequestId. Each request increments its counter and captures the new value in a final local. Its callbacks then compare the captured value with the field and return early when they differ.

Disposing the previous subscription would be another route. But nothing in this class keeps a handle to the subscriptions, and how BaseListObserver and BaseRespObserver expose disposal is not something I can lean on here. The counter needs nothing beyond the class itself and is trivially correct on the main thread, where these callbacks are delivered after RxUtils::transform, probably onto the main scheduler.

The early return comes before the dismissLoading helpers as well. A stale reply must not hide the indicator while the newest request is still running. The newest request's own callback will dismiss it. showLoading is probably just showing a dialog, so repeated shows followed by a single dismiss should behave.

The page counter also needs a different rule. Rather than changing page up front and undoing it on failure, loadGoods computes requestPage as page + 1 for a load-more or 1 for a refresh, and sends that in CommonRst. handleData assigns page = requestPage only after the staleness check passes. page then always means the last page actually applied to the list. A failed load-more simply leaves page alone, so the page-- line goes away, and the next attempt asks for page + 1 again, which is the same page as before. The failed-refresh branch sets page back to 1, just as the current code leaves it at 1 after a failed refresh. The field comment and the loadGoods comment both describe the old order of events, so I reword them, including the worked example in showError.

One more gap is the adapter itself. While a refresh for a new tab is pending, the old list is still on screen with load-more enabled. A scroll to the bottom would start a load-more built on the old page value but the new sortType. The counter would drop the pending refresh's reply, the load-more's reply would then be appended to a list that was never refreshed, and the loading state would be left stuck.

To prevent that, loadGoods turns load-more off at the start of every refresh. The reply already decides what happens next: loadMoreComplete plus setEnableLoadMore(true) for a full page of 20, or loadMoreEnd for a short page. On a failed refresh the list is emptied, so leaving load-more off is correct there too. I leave load-more requests alone at start, because the load-more module only fires one at a time.

Replaying the examples with the new lines: in the first one, tapping tvAll bumps goodsRequestId from, say, 7 to 8. The pending price load-more captured 7, so its reply is dropped whether it succeeds or fails. The tvAll reply with id 8 sets page to 1, clears the list and fills it. In the second example, the sale refresh holds id n and the price refresh id n + 1. Whichever order they arrive in, only the price data is shown, and it matches the highlighted tab.

The header side mirrors this. loadData captures ++headerRequestId. handleData returns early for stale replies, so only the newest reply fills banners and icons and triggers selectTab(0). showError returns before dismissLoadingOnFail for stale replies, so an old failure cannot swap the whole list for tvEmpty after a newer load has already succeeded.

Edge cases I have checked: the very first load has nothing to race with, so behaviour is unchanged apart from load-more being switched off, and it already starts off. A load-more whose reply is empty still calls loadMoreEnd and keeps tvEmptyGoods hidden, because goods is not empty. Tapping tv_empty_goods still retries page 1 with the current sort. The visible fields used by the existing channel test, goods, banners, rvIcon and tvTitle, keep their meaning. The new counters are plain public ints in the file's own field style.

A test should pin down ordering. It would trigger two tab selections back to back, with the first reply delayed, and assert that jd.goods ends up holding only the items for the last tab's sort. It would also make a load-more fail after a refresh has started and assert that the next load-more still requests page 2. Probably this fits the existing harness that awaits conditions on jd.goods.

@@ -84,8 +84,8 @@
     public TextView tvEmptyGoods;
 
     /**
-     * Number of the last requested goods page; loadGoods sets it to 1 for a refresh and raises it
-     * before a load-more request.
+     * Number of the last goods page applied to the list. A request asks for 1 on a refresh or
+     * page + 1 on a load-more, and page takes that value only when the reply is actually used.
      */
     public int page = 1;
     public String title;
@@ -95,6 +95,14 @@
      */
     public int sortType = -1;
     public int sortOrder = -1;
+
+    /**
+     * Raised each time a goods or header request starts. A reply compares the value captured when
+     * its request started with the current one and is dropped once a newer request has started,
+     * so a slow reply for an older tab, page or header load cannot overwrite newer state.
+     */
+    public int goodsRequestId = 0;
+    public int headerRequestId = 0;
 
     /**
      * Passes title as the "title" extra, which initData reads into the toolbar text.
@@ -275,14 +283,21 @@
      * On success, fills banners and icons, hiding each section when its data is null or empty,
      * then calls selectTab(0); that goods request is the one that dismisses the loading indicator.
      * On error, the whole list is replaced by tvEmpty, which retries this method when tapped.
+     * Only the reply to the latest call is applied; replies to earlier calls are ignored.
      */
     public final void loadData() {
         showLoading();
+        final int requestId = ++headerRequestId;
         ShopApiClient.getInstance().service.getJdSellerIndex("0", 3, "")
                 .compose(RxUtils::transform)
                 .subscribe(new BaseRespObserver<JDRsp>() {
                     @Override
                     public void handleData(JDRsp data) {
+                        if (requestId != headerRequestId) {
+                            // A newer header load has started; its reply fills the header and
+                            // dismisses the loading indicator.
+                            return;
+                        }
                         tvEmpty.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
 
@@ -310,6 +325,10 @@
 
                     @Override
                     public void showError(Integer errorCode, String errorMsg) {
+                        if (requestId != headerRequestId) {
+                            // An older failure must not hide a list that a newer load filled.
+                            return;
+                        }
                         dismissLoadingOnFail(JDActivity.this);
                         tvEmpty.setText(errorMsg);
                         tvEmpty.setVisibility(View.VISIBLE);
@@ -319,25 +338,36 @@
     }
 
     /**
-     * page is changed before the request so the value sent is the page wanted; the error path
-     * undoes a load-more increment.
+     * Asks for page 1 on a refresh or the page after the last applied one on a load-more, with the
+     * sort in effect when the request starts. page changes only when the reply is applied, and a
+     * reply is applied only if no other goods request has started since; a refresh also turns
+     * load-more off until its own reply decides whether more pages exist.
      */
     public final void loadGoods(boolean loadMore) {
         showLoading();
-        if (loadMore) {
-            page++;
-        } else {
-            page = 1;
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int requestId = ++goodsRequestId;
+        if (!loadMore) {
+            // The old list stays on screen until the reply arrives; a load-more started from it
+            // would mix the previous pages with the new sort.
+            goodsAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
 
         ShopApiClient.getInstance().service.getGoodsList(StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), ""),
-                new CommonRst(page, sortType, sortOrder),
+                new CommonRst(requestPage, sortType, sortOrder),
                 3, RequestUtils.getToken(this))
                 .compose(RxUtils::transform)
                 .subscribe(new BaseListObserver<CommonGoods>() {
                     @Override
                     public void handleData(List<CommonGoods> data) {
+                        if (requestId != goodsRequestId) {
+                            // Example: tapping tvSale and then the price tab sends two page 1
+                            // requests; if the tvSale reply lands last it is dropped here instead
+                            // of filling the list under the price tab.
+                            return;
+                        }
                         dismissLoadingOnGoods(JDActivity.this);
+                        page = requestPage;
                         // A refresh replaces the list; a load-more appends to it.
                         if (!loadMore) {
                             goods.clear();
@@ -367,16 +397,20 @@
 
                     @Override
                     public void showError(Integer errorCode, String errorMsg) {
+                        if (requestId != goodsRequestId) {
+                            // A newer goods request now owns the list and the loading indicator.
+                            return;
+                        }
                         dismissLoadingOnLoadMore(JDActivity.this);
-                        // Example: a load-more for page 4 fails, page goes back to 3, so the next
+                        // Example: a load-more for page 4 fails while page is still 3, so the next
                         // attempt asks for page 4 again; loadMoreFail marks the failed load in the
                         // adapter.
                         if (loadMore) {
-                            page--;
                             goodsAdapter.getLoadMoreModule().loadMoreFail();
                         } else {
                             // A failed refresh empties the list and shows the error in the header,
                             // which stays visible; tapping it calls loadGoods(false).
+                            page = 1;
                             tvEmptyGoods.setText(errorMsg);
                             tvEmptyGoods.setVisibility(View.VISIBLE);
                             goods.clear();
